The enterprise tests cover only one input that a screen must turn down: a password made of letters only. Nothing checks two passwords that differ, a missing company name or contact, an empty company number, or a join attempt without the agreement, the picture code or the message code. If one of those checks broke, incomplete registrations could reach the server unnoticed. Please cover these cases. Each should show that the user gets a message, that nothing is sent and that the screen stays where it is. All existing checks must remain in force.

The only refusal these tests exercise is the password abcdefg on the new-phone form. Every other path is a success: all inputs are filled in, the button is pressed and the test waits for the screen to finish. A validation rule is only proven by an input that breaks it, so the rules behind the remaining fields are used but never tested.

Part of the cause is how the fill helper is built. It puts one password into both et_passwordone and et_passwordtwo and presses btn_complete in the same breath. Its comment says this is deliberate, so that a refusal can only come from the password rule and not from a mismatch. That is right for the letters-only case, but it means no test can reach the mismatch itself, and none can clear a field between typing and submitting.

The join flow has the same difficulty in a different form. joinByCompanyNumber registers the replies, walks through the number step, builds the join page, ticks the agreement, types the codes and submits, all in one method body. A test that wants everything except the agreement would have to copy most of it. I don't want several copies of that walk, because the next change to the number step would then have to be made in each of them.

So I separate typing from submitting. The typing half of fill becomes enter, and fill stays as enter followed by the click, so callers that want a complete submission keep the same call. On the join side the existing statements become two helpers: openJoinPage ends with the page built from the intent the number step started, and fillJoin types a complete, valid set of inputs. A refusal test then starts from a valid form and spoils exactly one thing.

Starting from a valid form matters more than it looks. If a test left two inputs empty, the screen could refuse because of either one, and the test would keep passing after one of the two rules disappeared. With a single spoiled input, the refusal has only one reason to exist.

An alternative is to give fill four parameters, for the company name, the contact and the two passwords. I decide against it, because the successful tests would then repeat values they don't care about, and four strings in a row are easy to swap. Clearing a field after enter states in one line what the case is about.

What counts as a refusal deserves a single definition, so I put it in assertRefused. It takes the screen and the id of the button, presses it, and expects a new toast, an unchanged number of recorded requests, a screen that is not finishing and no started activity. The letters-only test checks only the toast text and the empty request list today. It keeps both of those and gains the other conditions.

The counts have to be relative. The join page is reached through account/GetCorpInfo, so by the time the join button is pressed at least one request has been recorded and an emptiness check would fail for the wrong reason. The number step may also have shown a toast. Comparing the counts just before and just after the click avoids both problems. The started-activity check is safe too, because openJoinPage has already taken the intent that led to the join page.

I also want the toast check for a reason of timing. Requests are probably recorded on another thread, so an unchanged count directly after a click could simply mean the request is still on its way. The existing comment says a local refusal shows its toast immediately, so a new toast is the prompt sign that the screen itself said no. The two checks together are much stronger than the request count alone.

Take the mismatch as an example. Under the present helper, passing abc123 puts abc123 in both boxes, and no argument can produce anything else. In the new case enter does the same, then et_passwordtwo is set to abc124. Both values contain letters and a digit and differ only in their last character, so the password rule should accept each one and only the comparison between them can stop the form.

The letters-only case shows what sharpening buys. With abcdefg, the present lines would still pass if the screen showed the right hint, sent nothing and then closed itself. Under the new lines that same behaviour fails, because isFinishing must be false. The expected hint is still please_password_newhint and the request list must still be empty.

For the missing names I split the cases across the two modes: the new phone leaves out the company name, and the manager leaves out the contact. This touches both fields and both modes without writing out every combination. The manager case passes an empty password, as the existing manager test does, because that mode does not check one. On the join side I cover the agreement, the picture code and the message code, each with its own test so that a failure names the rule that broke. The number step gets a case in which nothing is typed at all.

I deliberately leave the wording of the new toasts open. Only the letters-only hint is tied to a resource here, and I would be guessing at the others. That each of these screens answers with a toast, rather than ignoring the press, is probably so given how the password rule behaves, but it still has to be confirmed by running the cases. I also clear the picture code instead of typing a wrong one, since a length limit on the box could cut an added character and leave the right code in place.

The successful join must keep proving what it proves now. It still registers account/CheckJoinCode and account/Join, still presses btn_regist_nextstep and still waits for the page to finish. The checks on type 2 and on the displayed name move into openJoinPage, so every join test makes them. The comments need some care: the one about type 2 speaks of the rest of this test, which no longer fits inside a helper, and the introductory comment describes fill alone, so both have to follow the new division.

@@ -4,8 +4,9 @@
  * Joining runs from InputCompanyNoActivity to RegistActivity. Each test registers ServerStandIn
  * replies, fills the fields, clicks and waits for the screen to finish. It then checks the
  * recorded request fields and the started intent, often building that intent's activity to carry
- * the flow on. create builds the starting intent for a given mode, and fill enters the same
- * company name and contact with a chosen password and submits.
+ * the flow on. create builds the starting intent for a given mode, enter types the same company
+ * name and contact with a chosen password, and fill does that and submits. The refusal tests spoil
+ * a single input of a complete form and check with assertRefused that the screen stays put.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
@@ -15,9 +16,12 @@
 import static com.welmelin.telmevel.AppTestSupport.server;
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,7 +42,7 @@
 
 /**
  * Creating an enterprise (a new phone, or a manager whose company has no name yet) and joining one
- * by its company number.
+ * by its company number, together with the inputs these screens turn down by themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTest {
@@ -66,13 +70,32 @@
      * Both password fields get the same value, so a refusal can only come from the password rule
      * itself and not from a mismatch.
      */
-    private static void fill(CreateNewEnterpriseTwoActivity activity, String password) {
+    private static void enter(CreateNewEnterpriseTwoActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_companyname)).setText("测试公司");
         ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
         ((EditText) activity.findViewById(R.id.et_passwordone)).setText(password);
         ((EditText) activity.findViewById(R.id.et_passwordtwo)).setText(password);
+    }
+
+    /**
+     * Presses a submit button that the screen has to turn down by itself: a new toast appears, no
+     * further request goes out, and the screen neither closes nor starts another one.
+     */
+    private void assertRefused(Activity activity, int buttonId) {
+        int toasts = ShadowToast.shownToastCount();
+        int requests = server.requests().size();
         // The click submits at once; a local refusal therefore shows as a toast immediately, with
         // no waiting needed.
+        click(activity.findViewById(buttonId));
+        assertTrue("no toast for the refusal", ShadowToast.shownToastCount() > toasts);
+        assertEquals(requests, server.requests().size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Enters the fields and submits them. */
+    private static void fill(CreateNewEnterpriseTwoActivity activity, String password) {
+        enter(activity, password);
         click(activity.findViewById(R.id.btn_complete));
     }
 
@@ -102,10 +125,36 @@
         CreateNewEnterpriseTwoActivity activity = Robolectric.buildActivity(CreateNewEnterpriseTwoActivity.class, create(1)).setup().get();
         // abcdefg has no digit, and the screen refuses it with please_password_newhint before
         // sending anything, so the request list stays empty.
-        fill(activity, "abcdefg");
+        enter(activity, "abcdefg");
+        assertRefused(activity, R.id.btn_complete);
 
         assertEquals(activity.getString(R.string.please_password_newhint), ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefused() {
+        CreateNewEnterpriseTwoActivity activity = Robolectric.buildActivity(CreateNewEnterpriseTwoActivity.class, create(1)).setup().get();
+        enter(activity, "abc123");
+        // Both values have letters and digits, so only the difference between them can count.
+        ((EditText) activity.findViewById(R.id.et_passwordtwo)).setText("abc124");
+        assertRefused(activity, R.id.btn_complete);
+    }
+
+    @Test
+    public void newPhoneWithoutCompanyNameIsRefused() {
+        CreateNewEnterpriseTwoActivity activity = Robolectric.buildActivity(CreateNewEnterpriseTwoActivity.class, create(1)).setup().get();
+        enter(activity, "abc123");
+        ((EditText) activity.findViewById(R.id.et_companyname)).setText("");
+        assertRefused(activity, R.id.btn_complete);
+    }
+
+    @Test
+    public void managerWithoutContactIsRefused() {
+        CreateNewEnterpriseTwoActivity activity = Robolectric.buildActivity(CreateNewEnterpriseTwoActivity.class, create(3)).setup().get();
+        enter(activity, "");
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        assertRefused(activity, R.id.btn_complete);
     }
 
     @Test
@@ -127,27 +176,62 @@
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void joinByCompanyNumber() {
+    /** Takes the number step and opens the join page from the very intent that step started. */
+    private RegistActivity openJoinPage() {
+        // GetCorpInfo answers the number step and fills the name on the join page.
         server.reply("account/GetCorpInfo", "{\"companyName\":\"测试公司\",\"companyContact\":\"李四\"}");
-        server.reply("account/CheckJoinCode", "{\"hasPwd\":1,\"source\":2}");
-        // GetCorpInfo answers the number step and fills the name on the join page; CheckJoinCode
-        // and Join answer the join page's submit.
-        server.reply("account/Join", "\"ok\"");
         InputCompanyNoActivity input = Robolectric.buildActivity(InputCompanyNoActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.et_cropid)).setText("C1001");
         click(input.findViewById(R.id.btn_next));
         waitUntil("company found", () -> input.isFinishing());
 
         Intent regist = shadowOf(input).getNextStartedActivity();
-        // The number step hands RegistActivity type 2, the mode the rest of this test drives.
+        // The number step hands RegistActivity type 2, the mode every join test drives.
         assertEquals(2, regist.getIntExtra("type", 0));
         RegistActivity join = Robolectric.buildActivity(RegistActivity.class, regist).setup().get();
         assertEquals("测试公司", ((TextView) join.findViewById(R.id.tv_companyname)).getText().toString());
+        return join;
+    }
+
+    /** Gives the join page everything it asks for, without submitting. */
+    private static void fillJoin(RegistActivity join) {
         ((CheckBox) join.findViewById(R.id.cb_agreeUserPry)).setChecked(true);
         ((EditText) join.findViewById(R.id.et_regist_phone)).setText("13800000000");
         ((EditText) join.findViewById(R.id.et_regist_imagecode)).setText((String) field(join, "code"));
         ((EditText) join.findViewById(R.id.et_regist_messagecode)).setText("123456");
+    }
+
+    @Test
+    public void joinWithoutAgreementIsRefused() {
+        RegistActivity join = openJoinPage();
+        fillJoin(join);
+        ((CheckBox) join.findViewById(R.id.cb_agreeUserPry)).setChecked(false);
+        assertRefused(join, R.id.btn_regist_nextstep);
+    }
+
+    @Test
+    public void joinWithoutImageCodeIsRefused() {
+        RegistActivity join = openJoinPage();
+        fillJoin(join);
+        ((EditText) join.findViewById(R.id.et_regist_imagecode)).setText("");
+        assertRefused(join, R.id.btn_regist_nextstep);
+    }
+
+    @Test
+    public void joinWithoutMessageCodeIsRefused() {
+        RegistActivity join = openJoinPage();
+        fillJoin(join);
+        ((EditText) join.findViewById(R.id.et_regist_messagecode)).setText("");
+        assertRefused(join, R.id.btn_regist_nextstep);
+    }
+
+    @Test
+    public void joinByCompanyNumber() {
+        // CheckJoinCode and Join answer the join page's submit.
+        server.reply("account/CheckJoinCode", "{\"hasPwd\":1,\"source\":2}");
+        server.reply("account/Join", "\"ok\"");
+        RegistActivity join = openJoinPage();
+        fillJoin(join);
         click(join.findViewById(R.id.btn_regist_nextstep));
         waitUntil("joined", () -> join.isFinishing());
 
@@ -160,4 +244,10 @@
         // The company name from GetCorpInfo is passed on to RegistSuccessActivity as CoName.
         assertEquals("测试公司", done.getStringExtra("CoName"));
     }
+
+    @Test
+    public void emptyCompanyNumberIsRefused() {
+        InputCompanyNoActivity input = Robolectric.buildActivity(InputCompanyNoActivity.class).setup().get();
+        assertRefused(input, R.id.btn_next);
+    }
 }
